Event rows ignore an event's own fallback picture as soon as the event also has a remote cover. The fallback is used only when there is no remote image at all, so a slow or failed download gives the row no help from it, although a suitable picture is known.

When an event has both, the row should show the fallback while the remote cover loads, let the cover fade in cleanly in its place, and keep the fallback if the load fails. Events with only one picture, or with none, should look as they do today.

The cover logic in displayCover is a chain of alternatives. It first clears any load still attached to the cover view, then takes the remote branch if imageId is non-null, the drawable branch if only fallbackDrawableId is non-null, and otherwise sets the drawable to null. The choice is made once, at bind time, and rests entirely on which ids are present.

That is the cause of the gap. Having an imageId is treated as if it meant having an image. In the remote branch the request goes through customLoad, gets a cross-fade transition and goes into the cover view, and nothing in that branch looks at fallbackDrawableId. If the download is slow, or ends in an error, the event's own fallback plays no part, even though the event carries it.

Take an event whose imageId is "cover-12" and whose fallbackDrawableId points at a concert picture. Under the present lines the concert picture is never resolved: the row waits for "cover-12", and if that load fails, the concert picture still does not appear. Under the new lines the concert picture is in the view from the moment the request starts, "cover-12" fades in over it on success, and on failure the concert picture stays. Take a second event with a null imageId and the same fallback. Both versions put the concert picture straight into the view, without a remote request.

To get there I resolve the fallback before deciding on the source. A small helper, createFallbackCover, turns the nullable id into a nullable Drawable, and displayCover uses that value in every case. With no remote image I can then set the fallback directly: if it is null, the same call clears the cover, so the existing protection against stale pictures in recycled rows is kept without a third branch.

For the remote case I hand the drawable to Glide as both placeholder and error. The alternative that the code suggests is to set the fallback on the ImageView myself and then start the load. That is fragile, because Glide sets its own placeholder on the target when a request begins, and an unset placeholder would wipe my drawable. A request listener would cover failure, but it would add callback code that has to respect cancelled and recycled loads. The two request options let Glide manage that timing.

The fade needs some care. The default DrawableTransitionOptions.withCrossFade() leaves the previous drawable opaque under the new one, which is harmless when nothing lies underneath. With a fallback below, a remote picture with transparent areas would keep showing it. So when there is a fallback I use a DrawableCrossFadeFactory with cross-fading enabled, which fades the old picture out as the new one comes in. The factory holds only fade settings and no view or context, so one instance in the companion object can serve every row.

When an event has a remote image but no fallback, I keep the request as it stands, with the default fade and no placeholder or error option. The helper customLoad may well set options of its own, and passing null for both would overwrite them for events that have nothing better to offer. When a fallback does exist, the event's own picture should win, and because my options come after customLoad they do. It still has to be checked whether customLoad sets a placeholder today, since in that case rows with a fallback will now show the event's picture instead.

There are two side effects to accept. The fallback drawable is now resolved on every bind of an event that has one, including those with a remote image, where previously it was skipped. Resource drawables are cheap to look up again, so I do not want extra state for it, but an invalid fallback id that went unnoticed behind a remote image would now fail at bind time. The other is geometry: during a fade both pictures share one layered drawable, so a fallback with a larger intrinsic size than the loaded cover can affect its scaling. That is worth a look on a device with the real fallback pictures.

Recycling keeps working because the clear call still comes first. If a row was loading "cover-12" and is rebound to an event with only a fallback, the old request is stopped before the new drawable is set, so a late result cannot overwrite it. A remote image served from Glide's memory cache normally appears without a fade, which is fine here, since the fallback then has no time to be noticed.

Nothing changes for the adapter. It builds the holder from a binding and a click callback and calls bindArticle with the item at the position, and neither signature is affected. The comment at the top of the file does need to change, because it says only that a remote cover fades in.

Tests should pin down the four combinations of imageId and fallbackDrawableId. With both present, the fallback should be in the cover before the load completes, the remote drawable after success, and the fallback again after a forced failure. With only a fallback, it should appear and no remote load should start. With neither, a row that previously showed a picture should end up with a null drawable. With only a remote image, a failed load should behave as it does now. One more case should rebind a row while its load is pending and check that the first event's picture never arrives.

@@ -1,10 +1,13 @@
 /*
  * Fills one event row in the plain article layout, with cover, title, event date text, type icon
- * and source icon, and no location line. A click hands the bound EventUI to the callback, and a
- * remote cover fades in. bindArticle records the event before displayWhen, which reads the start
- * date from that field rather than from a parameter.
+ * and source icon, and no location line. A click hands the bound EventUI to the callback. A remote
+ * cover fades in over the fallback picture, if the event has one, and the fallback stays when the
+ * load fails. bindArticle records the event before displayWhen, which reads the start date from
+ * that field rather than from a parameter.
  */
 package com.talviren.radio.francebleu.android.present.view.adapter.viewholder
+
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -12,6 +15,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.talviren.radio.francebleu.android.present.R
 import com.talviren.radio.francebleu.android.present.databinding.ItemViewArticleBinding
 import com.talviren.radio.francebleu.android.present.glide.customLoad
@@ -25,6 +29,17 @@
     private val binding: ItemViewArticleBinding,
     private val eventClickListener: (EventUI) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+
+        /**
+         * Fades the fallback picture out while the remote cover fades in. The default fade keeps
+         * the picture underneath opaque, so it would show through a transparent cover.
+         */
+        val fallbackCrossFade: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+    }
 
     /**
      * Last bound event; only displayWhen reads it.
@@ -79,25 +94,41 @@
         )
     }
 
+    /**
+     * Shows the remote cover when the event has one, otherwise its fallback picture, otherwise
+     * nothing. The fallback also stands in while the remote cover loads and when it fails.
+     */
     private fun displayCover(ui: EventUI) {
-        // Stops any pending load for a recycled view before choosing, in order, a crossfaded
-        // remote image, a fallback drawable, or nothing.
+        // Stops any pending load for a recycled view before choosing what to show.
         Glide.with(itemView).clear(binding.itemViewArticleCover)
-        ui.imageId?.let { cover ->
-            Glide.with(itemView)
-                .customLoad(url = cover)
+        val fallback = createFallbackCover(ui)
+        val cover = ui.imageId
+        if (cover == null) {
+            // Without any image source the fallback is null too, which clears the cover so no
+            // stale picture remains.
+            binding.itemViewArticleCover.setImageDrawable(fallback)
+            return
+        }
+        val request = Glide.with(itemView).customLoad(url = cover)
+        if (fallback == null) {
+            request
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.itemViewArticleCover)
-        } ?: ui.fallbackDrawableId?.let { drawable ->
-            binding.itemViewArticleCover.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    drawable
-                )
-            )
-        } ?: run {
-            // Without any image source the cover is cleared so no stale picture remains.
-            binding.itemViewArticleCover.setImageDrawable(null)
+        } else {
+            request
+                .placeholder(fallback)
+                .error(fallback)
+                .transition(DrawableTransitionOptions.withCrossFade(fallbackCrossFade))
+                .into(binding.itemViewArticleCover)
+        }
+    }
+
+    /**
+     * Resolves the fallback picture of the event, or null when it has none.
+     */
+    private fun createFallbackCover(ui: EventUI): Drawable? {
+        return ui.fallbackDrawableId?.let { drawable ->
+            ContextCompat.getDrawable(itemView.context, drawable)
         }
     }
 }
